The startup summary for the 200MP pixel fix can report a target as hooked when nothing was hooked. A class can exist but have no method of the expected name. The hook call then matches nothing and throws nothing, yet it still counts as a success. The fix can then be dead while the log says all three targets are in place. The summary only gives a number, so nobody can tell which target is missing. When the fix is on and a target it depends on is missing, the log should say so plainly.

Today `install` makes three `XposedBridge.hookAllMethods` calls, one each for `l9.h` with `l3`, `PixelModule` with `onCaptureStart`, and `r2.e0` with `getComponentValue`. Each call sits in its own try block, and `n++` runs right after the call returns. A target counts as missing only when something throws, which in practice means `XposedHelpers.findClass` could not find the class. `init` then logs `total` as hooked and `3 - total` as not found.

The gap is in how `hookAllMethods` behaves. It walks the declared methods of the class and hooks those whose name matches. If none match, it hooks nothing and returns an empty set without throwing. That happens after a rename, or when the method is inherited and not declared on that class. The present code ignores the return value, so an empty match still reaches `n++` and the "已挂" success line. Take a camera build where `l9.h` exists but declares no `l3`. Today the log reads "已挂载 3 个 / 未找到 0 个（修复=开）" and claims the gate is hooked. In fact `l3` is never intercepted and the crash the fix exists for is still possible. With the new logic the same build gives `n` of 2, so the summary reads "已挂载 2 个 / 未找到 1 个（修复=开） 缺失: l9.h->l3", plus a line saying the fix will not take effect.

The fix has two parts. The first is to treat the returned set as the truth. Each block keeps the set that `hookAllMethods` returns and passes it to a small `record` helper together with a readable target name. The helper returns true only for a non-empty set. For an empty one it adds the name to a `MISSING` list and logs that the class exists but no method matched. The second part is that every catch block also adds its target name to `MISSING` before logging the failure. A throw and an empty match therefore end up in the same place. `n` still counts targets rather than overloads, so it stays between 0 and 3. That keeps `total` meaning what `init` and its caller already expect.

I thought about throwing from `record` on an empty set so the existing catch blocks would handle it. That would give one code path, but the catch message "hook 失败" plus an exception text would hide the real cause, which is a missing method rather than a hook error. A separate log line with the target name is clearer. I also thought about counting overloads and reporting those, but `init` returns `total` to `MainHook`, and that value should stay a count of targets.

The three target names become constants, `T_L3`, `T_CAPTURE` and `T_ULTRA`, because each one is used in up to five places. The `record` call, the catch block, the null-classloader path and the dependency check in `init` all use them. The hardcoded `3` in `init` becomes `TARGETS`, so the "not found" number sits next to the list it describes. The comment that said the count assumes exactly three hooks is rewritten to explain where the number now comes from. The file header comment also changes: it now says init reports which targets were missing, not just how many, and that an empty match counts as missing.

`init` adds two things. If `MISSING` is not empty, the summary line gets the missing names joined by commas. With the fix on, it then checks the two targets the fix needs. Without `T_L3` the gate never runs. Without `T_CAPTURE` the `IN_CAPTURE` mark is never set, so the `l3` hook always takes its early return and never forces false. Each case gets its own line stating that the fix will not take effect. `T_ULTRA` only logs, so it gets no warning. With the fix off, both warnings are skipped, because nothing is expected to change.

The null-classloader path needs care. Today it logs and returns 0, and `init` reports 0 hooked and 3 missing. If it returned with `MISSING` empty, the new summary would show no names while claiming three are missing. So that path now adds all three names before returning. `MISSING` is cleared at the very top of `install`, before the null check. A second call to `install` then does not carry over names from an earlier run, because `install` is public and could be called more than once.

One ordering detail: `record` runs before `n++` inside each try. If it returns false, neither the count nor the success line ("闸门 ... 已挂", "观察点 ... 已挂", "超像素配置观察点已挂") is produced. Those success texts stay word for word. The only wording that changes is the `init` summary, which now appends the missing list. The empty-match and dependency warnings are new lines.

The hook bodies themselves do not change. The `fix` check, the `IN_CAPTURE` set and remove, the one-time `logged` message and the change-only logging in `getComponentValue` all behave as before. A target now counts as hooked in strictly fewer cases than before, never more, so a healthy camera build gives the same result as today. All three targets are found and matched, `total` is 3, the summary is unchanged, and no warnings appear. `MainHook` ignores the return value of `init`, so nothing on its side needs to change.

`MISSING` is a plain `ArrayList` with no synchronization. `init` runs once during package load on a single thread, and the list is written only during `install`, so that is enough. `Set`, `List` and `ArrayList` need imports, and `XC_MethodHook.Unhook` is a nested type of a class the file already imports. `String.join` is standard since Java 8.

A test would stub `hookAllMethods` so it can return an empty set for one target. With an empty set for `l3` and the fix on, it should check that `init` returns 2, that the summary lists `l9.h->l3`, and that the "不会生效" line appears. With an empty set for `getComponentValue`, it should check that the return is 2 and that no effectiveness warning is logged. A null classloader should give 0 and all three names in order. Running `install` twice, first with a failing setup and then with a healthy one, should end with an empty `MISSING`.

@@ -1,6 +1,8 @@
 /*
  * Hooks three methods in the camera app and counts how many were found, so init can report how
- * many of the three were hooked and how many were missing. A ThreadLocal marks when the current
+ * many of the three were hooked and which ones were missing. A target only counts as hooked when
+ * hookAllMethods really matched at least one method; a class without a method of that name is
+ * reported as missing, just like a class that cannot be found. A ThreadLocal marks when the current
  * thread is inside PixelModule.onCaptureStart. The l3 hook reads that mark and returns false only
  * during that window, and only when the fix is on. The getComponentValue hook only logs.
  */
@@ -9,6 +11,10 @@
 import de.robv.android.xposed.XC_MethodHook;
 import de.robv.android.xposed.XposedBridge;
 import de.robv.android.xposed.XposedHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 2亿像素修复：在 PixelModule.onCaptureStart 执行期间把 l9.h.l3() 压成 false，
@@ -23,11 +29,24 @@
     /** 当前线程是否处于 onCaptureStart 内。 */
     private static final ThreadLocal<Boolean> IN_CAPTURE = new ThreadLocal<>();
 
+    /** install 尝试挂载的目标数。 */
+    private static final int TARGETS = 3;
+    private static final String T_L3 = "l9.h->l3";
+    private static final String T_CAPTURE = "PixelModule.onCaptureStart";
+    private static final String T_ULTRA = "r2.e0->getComponentValue";
+    /** 最近一次 install 中抛异常或没匹配到任何方法的目标，按尝试顺序记录。 */
+    private static final List<String> MISSING = new ArrayList<>();
+
     public static int init(MainHook h, ClassLoader cl, boolean on) {
         host = h;
         int total = install(cl, on);
-        // The "not found" count assumes install attempts exactly three hooks.
-        log("2亿像素: 已挂载 " + total + " 个 / 未找到 " + (3 - total) + " 个（修复=" + (on ? "开" : "关") + "）");
+        // install counts a target only when at least one method was really hooked, and records
+        // every other target by name in MISSING, so TARGETS - total equals MISSING.size().
+        log("2亿像素: 已挂载 " + total + " 个 / 未找到 " + (TARGETS - total) + " 个（修复=" + (on ? "开" : "关") + "）"
+                + (MISSING.isEmpty() ? "" : " 缺失: " + String.join(", ", MISSING)));
+        // The fix needs both the gate and the capture mark; without either it silently does nothing.
+        if (on && MISSING.contains(T_L3)) log("2亿像素: 闸门 " + T_L3 + " 未挂上，修复不会生效");
+        else if (on && MISSING.contains(T_CAPTURE)) log("2亿像素: " + T_CAPTURE + " 未挂上，闸门永远不会打开，修复不会生效");
         return total;
     }
 
@@ -38,12 +57,17 @@
     }
 
     public static int install(ClassLoader cl, boolean fix) {
-        if (cl == null) { XposedBridge.log("[CamTuner/PixelFix] classLoader 为 null，放弃"); return 0; }
+        MISSING.clear();
+        if (cl == null) {
+            XposedBridge.log("[CamTuner/PixelFix] classLoader 为 null，放弃");
+            MISSING.add(T_L3); MISSING.add(T_CAPTURE); MISSING.add(T_ULTRA);
+            return 0;
+        }
         int n = 0;
 
         // l9.h.l3 闸门：仅在 onCaptureStart 期间返回 false
         try {
-            XposedBridge.hookAllMethods(
+            Set<XC_MethodHook.Unhook> hooks = XposedBridge.hookAllMethods(
                     XposedHelpers.findClass("l9.h", cl), "l3", new XC_MethodHook() {
                 @Override protected void beforeHookedMethod(MethodHookParam p) {
                     if (!fix) return;
@@ -54,13 +78,15 @@
                     if (!logged) { logged = true; log("2亿像素【已修复】onCaptureStart 内 l3() 被压成 false，跳过 mPixelManager 空指针（复刻 prepareNormalCapture 的优雅降级）"); }
                 }
             });
-            n++;
-            log("2亿像素: 闸门 l9.h->l3 已挂（修复=" + (fix ? "开" : "关") + "）");
-        } catch (Throwable t) { log("2亿像素: 闸门 hook 失败 " + t); }
+            if (record(T_L3, hooks)) {
+                n++;
+                log("2亿像素: 闸门 l9.h->l3 已挂（修复=" + (fix ? "开" : "关") + "）");
+            }
+        } catch (Throwable t) { MISSING.add(T_L3); log("2亿像素: 闸门 hook 失败 " + t); }
 
         // PixelModule.onCaptureStart：标记进入/退出，修复开启时记录 mPixelManager
         try {
-            XposedBridge.hookAllMethods(
+            Set<XC_MethodHook.Unhook> hooks = XposedBridge.hookAllMethods(
                     XposedHelpers.findClass("com.android.camera.features.mode.pixel.PixelModule", cl),
                     "onCaptureStart", new XC_MethodHook() {
                 @Override protected void beforeHookedMethod(MethodHookParam p) {
@@ -76,13 +102,15 @@
                 // remove clears this thread's entry, so the mark does not outlive the call.
                 @Override protected void afterHookedMethod(MethodHookParam p) { IN_CAPTURE.remove(); }
             });
-            n++;
-            log("2亿像素: 观察点 PixelModule.onCaptureStart 已挂");
-        } catch (Throwable t) { log("2亿像素: onCaptureStart hook 失败 " + t); }
+            if (record(T_CAPTURE, hooks)) {
+                n++;
+                log("2亿像素: 观察点 PixelModule.onCaptureStart 已挂");
+            }
+        } catch (Throwable t) { MISSING.add(T_CAPTURE); log("2亿像素: onCaptureStart hook 失败 " + t); }
 
         // r2.e0.getComponentValue 观察点：只在返回值变化时打日志
         try {
-            XposedBridge.hookAllMethods(
+            Set<XC_MethodHook.Unhook> hooks = XposedBridge.hookAllMethods(
                     XposedHelpers.findClass("r2.e0", cl), "getComponentValue", new XC_MethodHook() {
                 // One hook object serves every r2.e0 instance, so last is shared across all of
                 // them. String.valueOf turns a null result into "null", so the comparison works on
@@ -96,11 +124,24 @@
                     }
                 }
             });
-            n++;
-            log("2亿像素: 超像素配置观察点已挂（仅在取值变化时打日志）");
-        } catch (Throwable t) { log("2亿像素: 超像素配置 hook 失败 " + t); }
+            if (record(T_ULTRA, hooks)) {
+                n++;
+                log("2亿像素: 超像素配置观察点已挂（仅在取值变化时打日志）");
+            }
+        } catch (Throwable t) { MISSING.add(T_ULTRA); log("2亿像素: 超像素配置 hook 失败 " + t); }
 
         return n;
+    }
+
+    /**
+     * 记录一次 hookAllMethods 的结果：类已找到，但只有匹配到至少一个方法才算挂上；
+     * 空集合（方法被改名或只在父类中声明）记为缺失，不再算作成功。
+     */
+    private static boolean record(String target, Set<XC_MethodHook.Unhook> hooks) {
+        if (hooks != null && !hooks.isEmpty()) return true;
+        MISSING.add(target);
+        log("2亿像素: " + target + " 类存在但没有匹配的方法，未挂载");
+        return false;
     }
 
     /** 标记：l3() 修复只记一次日志，防日志刷屏。 */
